Editing bookmarks is not respected by the rest of the bookmark screen. While editing, the toolbar's home button cancels the edit, but system Back leaves the screen. Returning from the background reloads the list even in the middle of an edit. Toolbar updates also pile up when the menu is rebuilt, and they outlive the view.

Back should cancel editing first, after search has had its turn. Returning should leave an edit alone, and cancelling should then bring the list up to date. Opening the screen should load bookmarks once, not twice. Home and Done should otherwise work as today.

The screen has an edit mode, but only some of its entry points know about it. `handleHomeNavigation` asks the model whether editing is active and, if so, calls `setEditMode(false)` instead of finishing the activity. `onBackPressed` and `onResume` never ask. I want all three to give the same answer to the question "is the user editing?", so that an edit only ends when the user ends it.

Back is the clearest case. Today `onBackPressed` offers the press to the search view model and, if that returns false, calls the base class at once. Suppose edit mode is true and search does not consume the press: the base class gets it and probably leaves the screen. For the same state, the home button calls `setEditMode(false)` and stays. Two gestures that users treat as equivalent therefore do different things, and the one that leaves is the easier one to trigger by accident.

The second problem is `onResume`, which calls `observeBookmarks()` unconditionally, and every value from that load goes to `mViewModel.updateBookmarks`. If the user taps Edit, switches to another app and comes back, the stored bookmarks are pushed into the model while edit mode is still true. What the model does with changes that are not yet saved is its own business, but replacing the list underneath them probably drops them. Even if it does not, the fragment should not take that risk.

The third problem is where the edit-mode subscription lives. `onCreateOptionsMenu` subscribes on every call and keeps no handle to the result. If the menu is created twice, one change of edit mode runs `updateToolbarMenu` twice, and every further rebuild adds another run. Nothing ends these subscriptions when the view goes away either, so a late emission would try to update a toolbar whose screen is gone.

All of this points to one subscription per view, started in `createContentView` right after the model is bound, with its latest value kept in `mIsEditing`. The toolbar is still driven by the stream and not by the click handlers, so a change made inside the model still reaches it. Back, home and resume can then read a plain boolean, and the handle in `mEditModeSubscription` lets `onDestroyView` end the subscription.

I considered reusing what home does today, which is to open a one-shot `first(false)` subscription whenever the answer is needed. It would work for Back, but it puts a callback and an error branch around each decision, and `onResume` would need a third copy. It would also leave the pile-up in `onCreateOptionsMenu` untouched. Keeping the value from a subscription the toolbar needs anyway is simpler.

Subscribing earlier raises an ordering question, because the first emission can arrive before the options menu exists and `updateToolbarMenu` needs the menu items. So `onEditModeChanged` always stores the value but only touches the toolbar once `mMenuCreated` is true. `onCreateOptionsMenu` inflates the menu, sets that flag and applies `mIsEditing` itself. A rebuilt menu thus gets the right state immediately: with `mIsEditing` true, Done shows and Edit is hidden, without a new subscription.

The way the stream ends also matters. Today an error or a completed stream makes the home button finish the activity, because `first(false)` falls back to false and the error branch calls `finish()`. With a stored value there is a trap: if the last value were true and the stream then stopped, home would call `setEditMode(false)` forever and never leave. Both the error callback and the completion callback therefore set `mIsEditing` to false, which keeps the way out open. The error is logged once, when it happens, with the message already used for the toolbar.

The shared step becomes `cancelEditing()`, which returns false when there is nothing to cancel and otherwise ends edit mode and returns true. Home finishes the activity only on false. Back adds the call as a last condition, so the order is search, then editing, then the base class. If edit mode is true and search returns false, the first press now ends editing and the second reaches the base class. If search consumes the press, editing is untouched. A binding without a view model still does nothing, as now.

Skipping the reload in `onResume` creates a small debt, because the stored bookmarks may have changed while the user was away. `mReloadAfterEditing` records that a reload was skipped, and `cancelEditing()` makes up for it after `setEditMode(false)` returns. As an example, the user is editing, leaves and returns. Today `updateBookmarks` runs during the edit; under the new code nothing is loaded on return, and cancelling starts exactly one load. If the user never left, cancelling loads nothing, which is how home behaves today.

I deliberately do not start that reload from the edit-mode callback. `finishEditing()` may well emit false before it has saved its changes, and a load that delivers synchronously at that moment could put the old list back into the model. Done does not need it anyway, since `refreshBookmarks` ends editing first and reloads afterwards, and `observeBookmarks` clears the flag. If editing ends some other way inside the model, the flag stays set until the next resume, which reloads in any case.

Opening the screen currently loads twice, once in `createContentView` and again in `onResume`, as the comment there admits. I keep only the resume load, because a resume follows before the user can work with the view. This relies on a fresh `SearchItemModel` starting outside edit mode, which the `first(false)` fallback suggests but which is worth checking. I also keep the running load in `mBookmarkLoad`, so a newer load cancels an older one and an outdated result cannot arrive last.

One narrow case stays as it is: a load that started before the user taps Edit is still delivered when it arrives. Holding it back looks tempting, but if it is the first load, the user would be editing an empty list, and Done could then save that emptiness. Delivering it is the safer choice. `onDestroyView` disposes of both handles and resets the three flags, so a rebuilt view with a new model starts clean.

Tests should pin down the order of Back with search consuming, with editing active and with neither. They should check that a resume during editing never calls `updateBookmarks`, that cancelling afterwards loads once, and that cancelling without a resume in between loads nothing. A second `onCreateOptionsMenu` should leave a single toolbar update per emission, and an emission after `onDestroyView` should cause none. Home deserves a test with an error and a completion after true, since both must still finish the activity.

@@ -1,10 +1,15 @@
 /*
  * Shows the bookmarks for the selected manual, with an edit mode that changes the toolbar and
  * window colors. Injection in onCreate fills the two stores, and createContentView then binds a
- * SearchItemModel (bookmarks and edit mode) and a SearchEntryViewModel to the layout. Bookmarks
- * are loaded when the view is built, on every resume, and when editing is finished with Done. The
- * toolbar follows the model's edit-mode stream rather than the click handlers, so the menu items,
- * up indicator and colors always match the model's state.
+ * SearchItemModel (bookmarks and edit mode) and a SearchEntryViewModel to the layout.
+ *
+ * One subscription per view follows the model's edit-mode stream. The toolbar is updated from it
+ * rather than from the click handlers, so the menu items, up indicator and colors always match the
+ * model's state. Its latest value also decides what back, home and resume do: back and home cancel
+ * editing before they leave the screen, and a resume does not reload the list during an edit.
+ *
+ * Bookmarks are loaded on every resume outside edit mode, when editing is finished with Done, and
+ * when editing is cancelled after a resume had to skip its load.
  */
 package com.sysalio.driversguide.ui.home.bookmark
 
@@ -29,6 +34,7 @@
 import app.home.viewmodel.TitleViewModel
 import app.portal.DeviceUtils
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import com.sysalio.driversguide.DriversGuideApplication
 import com.sysalio.driversguide.R
 import com.sysalio.driversguidecore.model.data.Brand
@@ -47,6 +53,19 @@
 
     private lateinit var mBinding: ContentBaseBinding
     private lateinit var mViewModel: SearchItemModel
+
+    // Both belong to the current view and are disposed in onDestroyView.
+    private var mEditModeSubscription: Disposable? = null
+    private var mBookmarkLoad: Disposable? = null
+
+    // Latest value of the model's edit-mode stream; false once that stream has ended.
+    private var mIsEditing = false
+
+    // The toolbar items can only be updated after onCreateOptionsMenu has inflated them.
+    private var mMenuCreated = false
+
+    // Set when a resume skipped its load because of an edit; cleared by the next load.
+    private var mReloadAfterEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +92,8 @@
         mBinding.setItem(mViewModel)
         mBinding.viewModel = navigationViewModel
 
-        // onResume repeats this same load each time the fragment returns to the foreground.
-        observeBookmarks()
+        // The bookmarks themselves are loaded in onResume, which always follows.
+        observeEditMode()
 
         return mBinding.root
     }
@@ -93,12 +112,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_bookmark, menu)
-        // Every edit-mode emission reruns updateToolbarMenu, so starting or ending editing
-        // anywhere in the model updates the toolbar.
-        mViewModel.observeEditMode().subscribe(
-            { updateToolbarMenu(it) },
-            { Timber.Forest.e(it, "Error toggling bookmark edit mode") }
+        // The menu can be created after the first edit-mode emission, and more than once, so the
+        // current state is applied to the new items here.
+        mMenuCreated = true
+        updateToolbarMenu(mIsEditing)
+    }
+
+    /**
+     * Follows the edit mode of the current model until the view is destroyed. Starting or ending
+     * editing anywhere in the model arrives here.
+     */
+    private fun observeEditMode() {
+        mEditModeSubscription?.dispose()
+        // Without further emissions an edit could never be seen to end, so a stream that fails or
+        // completes counts as not editing. Back and home can then still leave the screen.
+        mEditModeSubscription = mViewModel.observeEditMode().subscribe(
+            { onEditModeChanged(it) },
+            {
+                mIsEditing = false
+                Timber.Forest.e(it, "Error toggling bookmark edit mode")
+            },
+            { mIsEditing = false }
         )
+    }
+
+    private fun onEditModeChanged(editing: Boolean) {
+        mIsEditing = editing
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu catches up.
+        if (mMenuCreated) {
+            updateToolbarMenu(editing)
+        }
     }
 
     /**
@@ -153,11 +196,11 @@
     }
 
     override fun onBackPressed() {
-        // The search view model gets the back press first; the base class only handles it when not consumed
+        // The search view model gets the back press first, then a running edit is cancelled; the
+        // base class only handles the press when neither consumed it
         val searchViewModel = mBinding.viewModel
-        // If the binding has no view model, neither the model nor the base class handles the
-        // press. Otherwise the base class acts only when onBackPressed returns false.
-        if (searchViewModel != null && !searchViewModel.onBackPressed()) {
+        // If the binding has no view model, nothing handles the press.
+        if (searchViewModel != null && !searchViewModel.onBackPressed() && !cancelEditing()) {
             super.onBackPressed()
         }
     }
@@ -186,13 +229,36 @@
     override fun onResume() {
         super.onResume()
 
-        observeBookmarks()
+        // A reload would replace the list under an unfinished edit, so it waits until the edit
+        // is cancelled or finished.
+        if (mIsEditing) {
+            mReloadAfterEditing = true
+        } else {
+            observeBookmarks()
+        }
+    }
+
+    override fun onDestroyView() {
+        mEditModeSubscription?.dispose()
+        mEditModeSubscription = null
+        mBookmarkLoad?.dispose()
+        mBookmarkLoad = null
+
+        // The next view gets a new model and a new menu, so no state is carried over.
+        mIsEditing = false
+        mMenuCreated = false
+        mReloadAfterEditing = false
+
+        super.onDestroyView()
     }
 
     private fun observeBookmarks() {
+        mReloadAfterEditing = false
+        // Only the newest load may update the list, so one that is still running is dropped.
+        mBookmarkLoad?.dispose()
         // With no selected manual, Maybe.empty() stands in for the bookmark lookup, so updateBookmarks
         // is not fed from a null manual.
-        mManualStore.selectedManual
+        mBookmarkLoad = mManualStore.selectedManual
                 .flatMap { manual: Manual? -> manual?.let { mBookmarkStore.firstBookmarkOf(it) } ?: Maybe.empty() }
                 .subscribe(
                     { mViewModel.updateBookmarks(it) },
@@ -200,18 +266,25 @@
     }
 
     private fun handleHomeNavigation() {
-        // first(false) reads the current edit mode once, falling back to false if the stream
-        // completes without a value. In that case, or on an error, the activity finishes.
-        mViewModel.observeEditMode().first(false).subscribe(
-            {
-                if (it) mViewModel.setEditMode(false)
-                else requireActivity().finish()
-            },
-            {
-                Timber.Forest.e(it, "Error pressing home in bookmarks")
-                requireActivity().finish()
-            }
-        )
+        if (!cancelEditing()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Leaves edit mode without finishing the edit. Returns false if nothing was being edited, in
+     * which case the caller goes on to leave the screen.
+     */
+    private fun cancelEditing(): Boolean {
+        if (!mIsEditing) return false
+
+        mViewModel.setEditMode(false)
+        // Makes up for a load that onResume skipped. This is not done in onEditModeChanged, because
+        // Done also passes through there, possibly before the model has saved its changes.
+        if (mReloadAfterEditing) {
+            observeBookmarks()
+        }
+        return true
     }
 
     private fun refreshBookmarks() {
